The profile header holds a reference to an edit button, but a page has no way to show it or react to taps on it. All a page can control is the follow button, so the header cannot properly present the user's own profile, where following makes no sense.

A page should be able to tell the header whether it shows the user's own profile, query that state, and handle edit taps. On an own profile, edit replaces follow, and a request to show follow must wait until the header shows someone else. Pages that never say whose profile it is must see no difference.

The header keeps `profileEditBtn` as a private `TextView?`, next to `punsterView` and `shiningView`. The file comment lists what callers can do: get the follow button and its group, and toggle the button's visibility. Editing does not appear there. A page that shows the user's own profile can therefore hide the follow button with `setFollowVisibility(false)`, but it has no supported way to offer the edit action in its place.

The smallest answer would be a getter for the edit button, in the same style as `getFollowBtn()`. I decide against it because every page would then have to keep two visibilities in step by itself. The two buttons are alternatives, and which one applies depends on a single fact: whether the profile belongs to the user. The header should take that fact and derive both visibilities from it, so I add `setOwnProfile(ownProfile: Boolean)`, with `isOwnProfile()` to read the state back.

The delicate part is `setFollowVisibility`. Today it passes `VISIBLE` or `GONE` straight to `ViewUtils.setVisibility` for `followButton`. If it kept doing that, a page that calls `setOwnProfile(true)` and later runs its usual `setFollowVisibility(true)` would end up with both buttons on screen. Ignoring the call would be wrong too, because the same header may later be bound to another person and the request would be lost. So while the own-profile state is on, the function only records the requested value in `followVisibilityToRestore`, and that value is applied when the state is turned off.

For the recorded value I considered tracking every request from the start, but `getFollowBtn()` hands out the button itself, and a caller can change its visibility without the header knowing. Reading `followButton?.visibility` at the moment of the switch covers that case, and it also covers a visibility that comes only from the layout. If the button is absent the fallback is `GONE`, which has no effect because there is nothing to restore. Direct changes made during the own-profile state still bypass the header, so the comment on `getFollowBtn()` says to use `setFollowVisibility` instead.

Take a header whose follow button is `VISIBLE`, and call `setOwnProfile(true)`, then `setFollowVisibility(false)`, then `setOwnProfile(false)`. The first call stores `VISIBLE`, sets the follow button to `GONE` and the edit button to `VISIBLE`. The second only replaces the stored value with `GONE`. The third applies that stored `GONE` to the follow button and hides the edit button. If the middle call is `setFollowVisibility(true)` instead, the present code makes the follow button `VISIBLE` immediately, whereas the new code leaves it `GONE` until the third call makes it `VISIBLE`.

Repeated calls need care. If a second `setOwnProfile(true)` read the visibility again, it would store the `GONE` that the first call had just applied, and the follow button would never come back. The follow button is therefore touched only when the value differs from `showingOwnProfile`. The edit button is set on every call, though, because the state starts as false and a first `setOwnProfile(false)` must still hide an edit button that the layout might show.

A page that never calls `setOwnProfile` stays on the old path: `showingOwnProfile` is false, so `setFollowVisibility(true)` still gives `VISIBLE` and `setFollowVisibility(false)` still gives `GONE`. I do not set the edit button's visibility at construction, since that could change what such a page displays today. For taps, `setOnEditClickListener` passes a nullable `View.OnClickListener` to the button. The listener survives a change of state, so a page can set it once, and it is out of reach while the button is `GONE`.

I leave `followBtnGroup` alone, as the existing comment on `setFollowVisibility` promises. Hiding the whole group for an own profile looks tempting, but it would also hide the edit button if the layout nests that button inside the group. Where it sits in the layout still has to be checked, because a page that hides the group itself would then hide edit as well. The loading progress view also stays with the follow button; a page probably decides ownership when it binds the profile, before any follow request is running.

A test should pin down both versions of the three-call sequence, a doubled `setOwnProfile(true)` followed by `setOwnProfile(false)`, and an `INVISIBLE` follow button returning as `INVISIBLE` rather than `VISIBLE`. It should also check that a first `setOwnProfile(false)` leaves the follow button as it was, and that a tap on the edit button reaches the listener.

@@ -2,8 +2,9 @@
  * Header view for a profile page. It inflates profile_header_en into itself and keeps references
  * to the avatar, follower count, follow button and related views. It links the follow button to a
  * loading progress view and a pair of colors. Callers can get the follow button and its group and
- * toggle the button's visibility. The follow-arrow getter and the view-stub getter always return
- * null.
+ * toggle the button's visibility. They can also say that the page shows the user's own profile,
+ * in which case the edit button takes the place of the follow button. The follow-arrow getter and
+ * the view-stub getter always return null.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -42,6 +43,14 @@
 	private var punsterView: SSImageView? = null
 	private var shiningView: ShiningView? = null
 
+	private var showingOwnProfile = false
+
+	/**
+	 * The visibility the follow button gets back when the header leaves the own-profile state. It
+	 * has a meaning only while showingOwnProfile is true.
+	 */
+	private var followVisibilityToRestore = View.GONE
+
 	init {
 		// Passing true attaches the inflated children directly under this RelativeLayout, which is
 		// why the findViewById calls on this view find them.
@@ -63,14 +72,24 @@
 
 	/**
 	 * Hiding uses GONE, so the button gives up its layout space; followBtnGroup's visibility is
-	 * left unchanged.
+	 * left unchanged. On the user's own profile the button stays hidden, and the request is
+	 * applied once the header shows another profile.
 	 */
 	fun setFollowVisibility(visible: Boolean) {
-		ViewUtils.setVisibility(followButton, if (visible) View.VISIBLE else View.GONE)
+		val followVisibility = if (visible) View.VISIBLE else View.GONE
+		if (showingOwnProfile) {
+			followVisibilityToRestore = followVisibility
+			return
+		}
+		ViewUtils.setVisibility(followButton, followVisibility)
 	}
 
 	fun getView(): View = this
 
+	/**
+	 * Use setFollowVisibility to show or hide the button. A visibility set directly on it is not
+	 * held back on the user's own profile.
+	 */
 	fun getFollowBtn(): FollowButton? = followButton
 
 	fun getFollowBtnGroup(): View? = followBtnGroup
@@ -81,4 +100,31 @@
 	fun getFollowArrowView(): SSImageView? = null
 
 	fun getRecommendWrapperLayoutViewStub(): ViewStub? = null
+
+	/**
+	 * Shows the edit button instead of the follow button on the user's own profile, and hides the
+	 * edit button on any other. Only a real switch touches the follow button, so a repeated call
+	 * does not overwrite the remembered visibility with the GONE applied here.
+	 */
+	fun setOwnProfile(ownProfile: Boolean) {
+		if (ownProfile != showingOwnProfile) {
+			showingOwnProfile = ownProfile
+			if (ownProfile) {
+				followVisibilityToRestore = followButton?.visibility ?: View.GONE
+				ViewUtils.setVisibility(followButton, View.GONE)
+			} else {
+				ViewUtils.setVisibility(followButton, followVisibilityToRestore)
+			}
+		}
+		ViewUtils.setVisibility(profileEditBtn, if (ownProfile) View.VISIBLE else View.GONE)
+	}
+
+	fun isOwnProfile(): Boolean = showingOwnProfile
+
+	/**
+	 * The listener is kept when the header switches between profiles; null removes it.
+	 */
+	fun setOnEditClickListener(listener: View.OnClickListener?) {
+		profileEditBtn?.setOnClickListener(listener)
+	}
 }
